A hand's experience score ignores its background. `calculateLevel` already treats the background as a decoration: a rare background can raise the hand's level. `calculateExperience`, however, only reads what sits on the fingers. A hand built around an expensive background is therefore rewarded as if the background were not there, and the background never counts as an extra material either.

A background the player actually chose, rather than the default every hand starts with, should count toward experience:

- as a decoration type with its own level
- as one more distinct material

Hands on the default background should score exactly as they do today.

The class keeps the background apart from the finger slots. The decoration constructor makes this plain: a background element only sets the `background` id and never reaches `updateElement`. `calculateLevel` knows this and seeds its maximum with `GameConfig.getBackgroundLevel(background)` before walking the slots. The experience path does not. `calculateExperience` builds its list of levels by calling `getDecorationLevel` for each type in `DecorationElement.TYPES_FOR_MENU`, and `getDecorationLevel` looks only at `fingerSlot.decorations.get(type)`. `calculateUniqueMaterialsCount` likewise collects keys only from the slot maps.

The result is that the background contributes nothing to experience, whatever it is. If `TYPES_FOR_MENU` does not list the background type, it is simply never asked about. If it does list it, which is probably the case since the menu offers backgrounds, the slot lookup still finds nothing, returns 0, and the type is dropped by the `level > 0` filter.

That contradicts the formula comment, where n is the highest level of each decoration type. It also contradicts the level calculation sitting a few lines above. The experience number goes to the server next to the level, so the two disagreeing is visible to players.

The first question is which backgrounds should count. Every new hand gets `GameConfig.DEFAULT_HAND_BG` in the no-argument constructor, so the player did not choose it. If it counted, every hand would gain experience for nothing. Every published score would also shift, including those of ordinary hands whose results are already relied on.

So I count the background only when it differs from the default. I put that test in one small private predicate, because both the level list and the material count need it. Hands on the default background then produce exactly the same numbers as before, which keeps existing expectations intact.

For the level, I teach `getDecorationLevel` about the background type. When asked for `DecorationElement.TYPE_BACKGROUND`, it returns `GameConfig.getBackgroundLevel(background)` for a custom background and 0 otherwise, instead of searching slots that never hold backgrounds. That lookup is the same one `calculateLevel` already uses, so level and experience read the background the same way. Returning 0 for the default fits the existing contract: 0 means the caller drops the type.

In `calculateExperience` I then make sure the background type is asked for exactly once. I do not rely on what `TYPES_FOR_MENU` happens to contain. Instead I copy its entries into a `HashSet` and add the background type to that set. If the menu already lists backgrounds, the set absorbs the duplicate and the level is not counted twice. If it does not, the background is still included.

Iteration order of the set does not matter, because the levels are sorted and reversed before the weights are applied. `Set` and `HashSet` are already imported, so no new import is needed.

I prefer this to appending the background level after the loop by hand. That route would need its own guard against double counting whenever the menu types include backgrounds. It would also leave `getDecorationLevel` giving a silently wrong 0 for a type it claims to answer.

For materials, I add one entry for a custom background to the set in `calculateUniqueMaterialsCount`. The entry is built from the background type, a colon and the id. Finger keys from `getKey` probably start with the element id, so this prefix keeps a background from colliding with them. Since the set is local and only its size is used, the exact text never leaves the method.

The "first one is free" rule is untouched. A hand with only a custom background has one distinct material and therefore still scores 0 for M. The existing comment, where three distinct keys give 2 and an empty hand gives 0, stays true.

Take a hand with no finger decorations and a chosen background of level 4. Today `calculateLevel` gives 4 but `calculateExperience` gives 0: no levels, no materials. With the new lines the level list is [4]. 1.1^3 × 1 is about 1.33, which rounds to 1, and max(4, 1) is 4. The material set holds one entry, so M is 0, for a total of 4.

Now add one color of level 5 on all four fingers with the same key. Today that hand scores 5: levels [5], one distinct key, M = 0. With the new lines the levels are [5, 4]. That gives 5 for the first, and max(4, round(1.331 × 0.5)) = max(4, 1) = 4 for the second. Two distinct materials give M = 1, for 10 in total. The same colors on the default background still score 5.

Other results stay where they are. `calculateSignature` and `calculateSeason` keep reading only the fingers. The signature in particular is a comma format sent to the server, and folding the background into it would change a stored format. `calculateLevel` is untouched and keeps counting the background level even for the default, exactly as now. `isReadyToPublish` and `equals` are unaffected.

The header comment of the class gets a sentence saying that a non-default background counts for level, experience and materials while signature and season do not. The formula comment inside `calculateExperience` gets the same extension for n and M, so the documentation matches the arithmetic.

Tests should pin down four things:

- A hand on the default background keeps its current experience.
- A hand with only a custom background scores its background level.
- A mixed hand like the second example gains both the weighted background level and the extra material.
- When the background level ties with a finger level, the ordering does not change the sum, which the sort already guarantees.

@@ -3,7 +3,8 @@
  * Edits go through updateElement into FingerSlot.put. The calculate methods then read the slots to
  * derive a publish check, an overall level, an experience score, a comma-separated signature and a
  * season. Levels come from GameConfig lookups, so the results depend on the decorations configured
- * there.
+ * there. A background picked in place of the default one counts as a decoration for the level, the
+ * experience score and the material count; the signature and the season read only the fingers.
  */
 package mobi.melvanex.mw.model.manicure;
 
@@ -86,9 +87,14 @@
     }
 
     /**
-     * Returns 0 when no finger has that type, and the caller then drops the type.
+     * Returns 0 when no finger has that type, and the caller then drops the type. The background
+     * type is read from the background id instead of the slots, and gives 0 for the default
+     * background.
      */
     private int getDecorationLevel(final String type) {
+        if (DecorationElement.TYPE_BACKGROUND.equals(type)) {
+            return hasCustomBackground() ? GameConfig.getBackgroundLevel(background) : 0;
+        }
         int maxLevel = 0;
         for (FingerSlot fingerSlot : this.fingerSlots) {
             FingerDecoration decoration = fingerSlot.decorations.get(type);
@@ -99,12 +105,24 @@
         return maxLevel;
     }
 
+    /**
+     * Every new hand starts with the default background, so only a background the player picked
+     * counts as a decoration.
+     */
+    private boolean hasCustomBackground() {
+        return background != GameConfig.DEFAULT_HAND_BG;
+    }
+
     private int calculateUniqueMaterialsCount() {
         Set<String> uniqueMaterials = new HashSet<String>();
         for (FingerSlot fingerSlot : fingerSlots) {
             for (FingerDecoration decoration : fingerSlot.decorations.values()) {
                 uniqueMaterials.add(decoration.getKey());
             }
+        }
+        if (hasCustomBackground()) {
+            // Backgrounds never sit in the slots, so the type prefix keeps them apart from finger keys.
+            uniqueMaterials.add(DecorationElement.TYPE_BACKGROUND + ":" + background);
         }
         // The first distinct key is free: 3 distinct keys give 2, and an empty hand gives 0
         // through the max.
@@ -114,12 +132,20 @@
     public long calculateExperience() {
         /*
             EP = SUM(max(n, round(1.1^(n - 1) * ai))) + M, where
-                n     <- highest level of each decoration type, in descending order
+                n     <- highest level of each decoration type, in descending order, with a
+                         non-default background counted as one more type
                 ai    <- weight, starting at 1 and halved for each next type
-                M     <- unique materials count, without first
+                M     <- unique materials count, without first, with a non-default background
+                         counted as one more material
         */
+        Set<String> types = new HashSet<String>();
+        for (String type : DecorationElement.TYPES_FOR_MENU) {
+            types.add(type);
+        }
+        // The background joins once, even when the menu types already list it.
+        types.add(DecorationElement.TYPE_BACKGROUND);
         List<Integer> decorations = new ArrayList<Integer>();
-        for (String type : DecorationElement.TYPES_FOR_MENU) {
+        for (String type : types) {
             int level = getDecorationLevel(type);
             if (level > 0) {
                 decorations.add(level);
